The report result message is misleading. When every truck in a report comes back with a non-success status, the view is still told "车辆部分上报成功", which claims a partial success that never happened. The partial message also doesn't say how many trucks failed. And one status entry with no status value crashes the callback instead of counting as a failure. The view should get an accurate outcome.

Both report paths, reqReportTruck3 and reqDriverReportTruck, finish in reportCallback.callbackSucc. That method walks the status list and sets isAllSuc to false at the first entry whose status does not equal ReportTruckStatusBean.SucStatus.SUCCESS, then breaks. The only outcomes are "车辆上报成功" and "车辆部分上报成功". The break throws away what the rest of the list says, so the callback cannot tell "one truck failed" from "all trucks failed". With statuses FAILED, FAILED the loop stops at the first entry and the user reads "车辆部分上报成功", although nothing was reported. The loop also calls rs.getStatus().equals(...) directly. A null entry, or an entry whose status is null, throws a NullPointerException inside the service callback. Then neither completeRefresh nor any message reaches the view, and the refresh indicator probably keeps spinning.

I want the callback to count instead of short-circuit. I'll keep a total and a failed count over the whole list. A null entry or a null status counts as a failure, which is what it means for the user. The message then has three cases. Zero failures gives the existing full-success text. Failures equal to the total give "车辆上报失败". Anything in between gives "车辆部分上报成功，N辆上报失败" with the actual count. I considered sending the all-failed case through view.showError, but that method takes an integer error code and there is no code for "the server accepted the request but rejected every truck". Inventing one would mean the view has to understand it. Keeping everything in handleReportTruck keeps a single, text-based channel for report outcomes.

Edge cases follow from the counters. A null or empty list leaves total and failed at 0. The zero-failures branch still fires, so the current full-success message for an empty response is unchanged. I check for zero failures first so that the empty list never lands in the failed == total branch. The null-status check keeps the original call order, rs.getStatus().equals(...). getStatus must already return a reference type for that call to compile, so comparing it with null is valid. The debug log gains the counts, which makes a mixed result easier to read. The file's opening comment says the callback reduces statuses to "either full or partial success". That becomes false, so it needs rewording. The in-method comments about breaking at the first failure also have to go.

Two examples. With statuses SUCCESS, FAILED, SUCCESS, today's code sends "车辆部分上报成功". The new code counts one failure out of three and sends "车辆部分上报成功，1辆上报失败". With statuses FAILED, FAILED, today's code again sends "车辆部分上报成功". The new code counts two failures out of two and sends "车辆上报失败". With an entry whose status is null, today's code throws. The new code counts it as a failure.

A test should drive callbackSucc with these lists plus null, an empty list and a list holding a null element. It should assert the exact text passed to handleReportTruck and that completeRefresh is called each time the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Reports selected trucks and loads the list of trucks that can be bound, both through the
  * transport service. The two report requests share one callback. That callback reduces the
- * per-truck statuses to a single message, either full or partial success. The bind-list request
+ * per-truck statuses to a single message: full success, partial success with the number of
+ * failed trucks, or failure when no truck succeeded. The bind-list request
  * picks one of two service calls depending on entId, and both return through a second shared
  * callback.
  */
@@ -29,25 +30,34 @@
         @Override
         public void callbackSucc(List<ReportTruckStatusBean> data) {
             YLog.d(TAG, "reportCallback callbackSucc: "+data);
-            // Starts as true so that a null or empty status list yields the full-success message.
-            boolean isAllSuc = true;
+            // Counts every status instead of stopping at the first failure, so that complete
+            // failure can be told apart from partial success. A missing entry or a missing status
+            // counts as a failure rather than throwing.
+            int total = 0;
+            int failed = 0;
             if(!ArrayUtils.isEmpty(data)){
+                total = data.size();
                 for(ReportTruckStatusBean rs : data){
-                    // Stops at the first status that is not SUCCESS. For example, with statuses
-                    // SUCCESS, FAILED, SUCCESS the loop breaks at the second entry and isAllSuc
-                    // becomes false.
-                    if(!rs.getStatus().equals(ReportTruckStatusBean.SucStatus.SUCCESS)){
-                        isAllSuc = false;
-                        break;
+                    if(rs == null || rs.getStatus() == null
+                            || !rs.getStatus().equals(ReportTruckStatusBean.SucStatus.SUCCESS)){
+                        failed++;
                     }
                 }
             }
+            YLog.d(TAG, "reportCallback failed: "+failed+"/"+total);
             if (checkView()) {
                 view.completeRefresh();
-                // Selects the full-success text when every truck succeeded, and the
-                // partial-success text otherwise. The flag is computed before the view check, but
-                // the message is only sent when checkView() is true.
-                String msg = isAllSuc?"车辆上报成功":"车辆部分上报成功";
+                // A null or empty status list still yields the full-success text. When no truck
+                // succeeded the text says so instead of claiming partial success, and the partial
+                // text carries the number of failed trucks.
+                String msg;
+                if(failed == 0){
+                    msg = "车辆上报成功";
+                }else if(failed == total){
+                    msg = "车辆上报失败";
+                }else{
+                    msg = "车辆部分上报成功，"+failed+"辆上报失败";
+                }
                 view.handleReportTruck(msg);
             }
         }
